A device's scenes are held in three kinds of place: on the device itself, on each child device and on each switch panel key. The configuration record offers only the separate lists, so anyone asking which scenes a device takes part in, or dropping a deleted scene, has to walk all three. Missing one leaves the device configured for a scene that no longer exists. The record should report every scene id it refers to, once each, and remove a scene everywhere, saying how many bindings went. Removal should also work for one child or key alone. Existing accessors and stored fields must stay unchanged.

The record spreads scene bindings over several levels. The comment on getDeviceSceneConfigList says it directly: that list holds the scenes bound at device level, while each child device keeps its own in OtaChildConfigInfo.childSceneConfigList. Panel keys are a third level, because callers read a key's scenes through getKeySceneConfigList, and those entries have a different type, OtaSceneKeyConfigInfo. The getter itself returns only deviceSceneConfigList, so its name promises more than one level can deliver to someone who wants the device's scenes as a whole.

The need follows from that layout. A question such as "is this device still part of scene X" has no single answer in the bean, and neither does "take scene X off this device". A caller must know the three levels, loop over children and keys, and deal with two entry classes. The likely mistake is to clean the device-level list and stop there, because that is the getter with the obvious name. The leftovers then probably travel on with the rest of the configuration.

Take a device with scenes "0001" and "0002" at device level, one child bound to "0002", and one panel key bound to "0002" and "0003". Today a caller who reads getDeviceSceneConfigList sees two scenes and never learns of "0003". If that caller removes "0002" from the returned list, the child and the key still carry it, and nothing in the bean signals that two bindings remain.

With the new methods, collectSceneIds on that record gives "0001", "0002", "0003", each once, in the order device, children, keys. Calling removeScene("0002") returns 3, and a second collectSceneIds gives "0001" and "0003". Calling removeScene("0002") again returns 0, so the result also tells a caller whether the device's configuration changed at all and is worth sending again.

I put this in the bean rather than in a helper beside it, because the bean is what knows where scenes live. If another level ever gains scenes, the place to extend is next to the existing loops. Each level also owns its part: the child and the key each have a removeScene of their own, and the device-level method adds up their counts. That gives a caller who edits a single key or a single child the narrower operation without a second implementation.

The two entry classes tempt me to pull sceneId and the other shared fields into a common parent. I decide against it. These are plain field holders, and if they are serialised by reflection, moving fields into a parent could change how they are written. Duplicating two short loops for the key entries costs little and leaves both field layouts exactly as they are. For device and child lists the type is the same, so one pair of static helpers inside OtaSceneConfigInfo serves both.

The names matter for a similar reason. A serialiser that works from getters would treat something like getSceneIds as a property and start writing it out. I don't know for certain which style the program uses, so I call the method collectSceneIds and introduce no new field anywhere. Under either style the stored form should stay as it is. It also reads more honestly: the method builds a new set each time, unlike the list getters, which hand out the live list.

Null lists need care. The list setters assign whatever they are given, as setWirelessSwitchList and setKeyWirelessSwitchList do, and a caller already checks getChildConfigList against null before using it, so a null list is a state the program expects. For both new operations a null list simply means no scenes at that level. A record whose child list is null still has its device and key scenes collected and removed.

A null scene id needs a rule too, since sceneId in an entry is a public field with no initial value. collectSceneIds skips entries whose id is unset, so the set never contains null. removeScene(null) returns 0 and removes nothing; treating null as a match would wipe every half-filled entry, which is surely not what a caller means. The check sits in the lowest methods, so the device, child and key entry points all follow the same rule without repeating it.

Ids are compared as exact text. If one part of the program writes an id as "00AB" and another as "00ab", they count as two scenes. I could compare ignoring case, but then the collected set would have to choose one spelling, and the bean has no basis for that choice. It still has to be checked that device, child and key entries are filled with ids in the same form; if they are not, the fix belongs where they are filled.

Removal works in place through an iterator. The getters hand out the live lists, so a caller holding one should see the entry disappear from it, and replacing the list with a filtered copy would break that link. An iterator also handles two neighbouring entries for the same scene, which an index loop counting upward easily skips. I use it in preference to removeIf because this is probably an Android app whose lowest supported platform level may not have that method. The cost is that a caller must not call removeScene while looping over one of these lists, and that a fixed list passed to a setter throws once a match is found in it. Ordinary ArrayList values are unaffected.

Some things stay put on purpose. A child or key that loses its last scene remains in its list, since it still has an address and other settings that mean something without scenes. The key's keySceneValue and the sceneValue on linked wireless switches are not touched either. They are separate values rather than entries in the scene lists, and clearing them could change what a key press does. I say so in the comment on the key's removeScene, because a reader would otherwise reasonably wonder about it.

For tests I want the record from my example, checking the order of the collected ids, the count of 3, and the contents left on each level. Further cases are two adjacent entries with the same id in one list, a null child list, an entry with no id, removeScene(null), and an id that appears nowhere. One more should fetch a list before the removal and confirm that the same list object has shrunk afterwards. Another should call removeScene on a single key and check that the device-level and child entries for that scene are still there.

Existing callers see no difference: they go on filling and reading the lists as before, and none of the new behaviour runs unless it is asked for. The comment on getDeviceSceneConfigList gains a pointer to collectSceneIds and removeScene, because that getter is where someone looking for all scenes is most likely to land, and where the incomplete answer starts today.

@@ -10,7 +10,10 @@
 package com.tj.smarthome.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ota设备配置文件
@@ -98,7 +101,8 @@
 
     /**
      * Holds the scenes bound at device level; each child device keeps its own scenes in
-     * OtaChildConfigInfo.childSceneConfigList.
+     * OtaChildConfigInfo.childSceneConfigList. Use collectSceneIds and removeScene to cover the
+     * device, its children and its panel keys together.
      */
     public List<OtaSceneConfigInfo> getDeviceSceneConfigList() {
         return deviceSceneConfigList;
@@ -177,6 +181,47 @@
 
     public void setWirelessSwitchList(List<LinptechWirelessSwitchInfo> devWirelessSwitchList) {
         this.devWirelessSwitchList = devWirelessSwitchList;
+    }
+
+    /**
+     * Collects the id of every scene bound to the device, its child devices and its panel keys, in
+     * that order and each id once. The set is new on every call, so changing it does not change
+     * this bean.
+     */
+    public Set<String> collectSceneIds() {
+        Set<String> sceneIds = new LinkedHashSet<>();
+        OtaSceneConfigInfo.addSceneIds(deviceSceneConfigList, sceneIds);
+        if (childConfigList != null) {
+            for (OtaChildConfigInfo childConfig : childConfigList) {
+                childConfig.addSceneIds(sceneIds);
+            }
+        }
+        if (smartSwitchKeyList != null) {
+            for (OtaSmartSwitchKeyInfo keyInfo : smartSwitchKeyList) {
+                keyInfo.addSceneIds(sceneIds);
+            }
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Removes the scene from the device, its child devices and its panel keys, changing the live
+     * lists in place. Children and keys left without scenes stay in their lists. Returns the number
+     * of bindings removed, 0 if the scene is not bound or sceneId is null.
+     */
+    public int removeScene(String sceneId) {
+        int removed = OtaSceneConfigInfo.removeScene(deviceSceneConfigList, sceneId);
+        if (childConfigList != null) {
+            for (OtaChildConfigInfo childConfig : childConfigList) {
+                removed += childConfig.removeScene(sceneId);
+            }
+        }
+        if (smartSwitchKeyList != null) {
+            for (OtaSmartSwitchKeyInfo keyInfo : smartSwitchKeyList) {
+                removed += keyInfo.removeScene(sceneId);
+            }
+        }
+        return removed;
     }
 
     /** 蓝牙设备连接无线开关的配置信息 */
@@ -268,6 +313,35 @@
         public int childAddress;
         /** 延时时间 */
         public int delayedTime;
+
+        /** Adds the ids found in the list to sceneIds, skipping entries without an id. */
+        private static void addSceneIds(List<OtaSceneConfigInfo> sceneConfigList,
+                Set<String> sceneIds) {
+            if (sceneConfigList == null) {
+                return;
+            }
+            for (OtaSceneConfigInfo sceneConfig : sceneConfigList) {
+                if (sceneConfig.sceneId != null) {
+                    sceneIds.add(sceneConfig.sceneId);
+                }
+            }
+        }
+
+        /** Removes every entry for the scene from the list and returns how many there were. */
+        private static int removeScene(List<OtaSceneConfigInfo> sceneConfigList, String sceneId) {
+            if (sceneConfigList == null || sceneId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<OtaSceneConfigInfo> iterator = sceneConfigList.iterator();
+            while (iterator.hasNext()) {
+                if (sceneId.equals(iterator.next().sceneId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /** 蓝牙设备的子设备信息的配置信息 */
@@ -278,6 +352,15 @@
         public String childMainLocation;
         /** 子设备连接的场景 */
         public List<OtaSceneConfigInfo> childSceneConfigList = new ArrayList<>();
+
+        /** Removes the scene from this child only and returns the number of bindings removed. */
+        public int removeScene(String sceneId) {
+            return OtaSceneConfigInfo.removeScene(childSceneConfigList, sceneId);
+        }
+
+        private void addSceneIds(Set<String> sceneIds) {
+            OtaSceneConfigInfo.addSceneIds(childSceneConfigList, sceneIds);
+        }
     }
 
     /** 开关面板按钮信息的配置信息 */
@@ -419,5 +502,35 @@
         public void setKeyWirelessSwitchList(List<LinptechWirelessSwitchInfo> keyWirelessSwitchList) {
             this.keyWirelessSwitchList = keyWirelessSwitchList;
         }
+
+        /**
+         * Removes the scene from this key only and returns the number of bindings removed.
+         * keySceneValue and the sceneValue of linked wireless switches are left as they are.
+         */
+        public int removeScene(String sceneId) {
+            if (keySceneConfigList == null || sceneId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<OtaSceneKeyConfigInfo> iterator = keySceneConfigList.iterator();
+            while (iterator.hasNext()) {
+                if (sceneId.equals(iterator.next().sceneId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private void addSceneIds(Set<String> sceneIds) {
+            if (keySceneConfigList == null) {
+                return;
+            }
+            for (OtaSceneKeyConfigInfo sceneConfig : keySceneConfigList) {
+                if (sceneConfig.sceneId != null) {
+                    sceneIds.add(sceneConfig.sceneId);
+                }
+            }
+        }
     }
 }
